When a web page asks for pictures and the upload of the chosen files throws, or its result cannot be turned into JSON, the exception escapes the coroutine. The loading indicator is never hidden and the page never gets an answer. Such a failure should hide the indicator and give the page the same answer as a cancelled pick, with the cause in the log.

Bad picker parameters are just as hard to trace: malformed JSON and an unrecognised `pickerType` silently leave the defaults in place. Keep those defaults, but log a warning that says what was wrong.

The serious problem is in `onCallBackToH5`. It launches a coroutine, shows the loading indicator, calls `UploadModel.uploadFilesSync`, wraps the outcome in a `PictureUploadResult`, serializes it, hides the indicator and then completes the handler. These steps run strictly in sequence with nothing to catch an exception, so the last two only happen if everything before them succeeds.

`uploadFilesSync` probably does network and file work, so it can be expected to fail sometimes. The present code handles one form of failure, a null return, because `map` is then skipped and a `PictureUploadResult` holding null is serialized. It does not handle a thrown exception. That exception leaves a coroutine started on a bare `MainScope()` with no exception handler, which on Android normally ends the app. Even where a process-wide handler keeps the app alive, the indicator stays up and the page waits for a completion that never comes.

I want a thrown failure to end the same way as a null return. The part that can fail is the upload, the mapping, the serialization and the `JSONObject` constructor, so I put exactly that part inside `kotlin.runCatching`, which the parameter parsing already uses. `getOrElse` logs the throwable and supplies the answer. Hiding the indicator and calling `handler.complete` then follow in their present order, whichever way the upload went.

The answer to the page needs some care, because the page's script depends on its shape. `onCancelToH5` already sends a serialized `PictureUploadResult(null)`, and a null return from the upload produces the same JSON. Reusing that form means the page receives nothing new. An extra error field would tell a failure apart from a cancel, but it would extend the contract with the web side, and that should be agreed with the people who maintain the pages. I therefore move the expression out of `onCancelToH5` into a small private function, `emptyH5Result`, so that both paths build the answer in one place.

Take a user who picks two files and loses the connection, so that `uploadFilesSync` throws an `IOException`. Under the present lines `val bean` is never assigned, `hideLoading` is not reached and `handler.complete` is not called. Under the new lines the log holds "Failed to upload 2 picked file(s)" with the stack trace, the indicator is hidden, and the page gets the JSON for `PictureUploadResult(null)`. When the upload succeeds, the page gets the same object as today.

`runCatching` also catches `CancellationException`, which is often a mistake inside a coroutine. Here it does no harm, because each call creates its own `MainScope()` and keeps no reference to it, so nobody can cancel the job from outside. I leave the `showLoading` and `hideLoading` calls outside the guarded part. An exception from either of them would still escape as it does today, but that concerns which activity is on top, not the upload, and I do not want an indicator problem to be reported as a failed upload.

The second weakness is in how the picker parameters are read. `runCatching` discards the exception from `JSONObject(json)`, so a page with a typing error in its parameters gets a picker that simply ignores them. Suppose the page sends `{"maxCount":3` without the closing brace. Today the constructor throws, `imgMaxCount` stays at 9, `mineType` stays at `MineType.IMAGE`, and nothing says why the limit is wrong. With an `onFailure` block the same values apply, and the log carries a warning with the parser's exception.

An unrecognised `pickerType` is similar, except that it throws nothing. With `{"pickerType":"video"}` in lower case, the comparison with "VIDEO" fails and the user is offered images. I add a last branch that logs the value when it is not empty. The check for an empty value matters, because leaving the key out is legitimate and must not produce a warning. I considered refusing to open the picker in both cases, but pages that work today by falling back to the defaults would stop working, so a warning is the right strength.

The messages need a tag, so I add a private constant and the import of `android.util.Log`. I give the constant a specific name instead of plain `TAG`, because top-level declarations in Kotlin share their package with other files. The comment above the parsing says that `runCatching` swallows malformed JSON. That is no longer the whole truth, so I reword it.

A test should make the upload throw and check that the handler is completed exactly once, with the same JSON as a cancelled pick, and that `hideLoading` runs before the completion. Another should let the upload return null and expect that same JSON. For the parameters, truncated JSON and an unknown `pickerType` should still give the default type, and parameters without `pickerType` should log no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bravobex.base.R
 import com.bravobex.base.model.UploadModel
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val PICTURE_SELECT_TAG = "PictureSelectExtension"
+
 /**
  * 描述： picture_selector 相关扩展
  */
@@ -46,8 +49,8 @@
     var imgMaxCount = 9
     var mineType = MineType.IMAGE
     var isCrop = false
-    // runCatching swallows malformed JSON; a missing key keeps its default, so for example
-    // {"maxCount":3} gives 3 items with the type as IMAGE and crop off.
+    // Malformed JSON is logged and leaves the defaults in place; a missing key keeps its default,
+    // so for example {"maxCount":3} gives 3 items with the type as IMAGE and crop off.
     kotlin.runCatching {
         if (!TextUtils.isEmpty(json)) {
             val jsonObject = JSONObject(json)
@@ -62,10 +65,14 @@
                 mineType = MineType.IMAGE
             } else if (pickerType == "VIDEO") {
                 mineType = MineType.VIDEO
+            } else if (pickerType.isNotEmpty()) {
+                Log.w(PICTURE_SELECT_TAG, "Unknown pickerType \"$pickerType\", using $mineType")
             }
 
             isCrop = jsonObject.optBoolean("isCrop", isCrop)
         }
+    }.onFailure {
+        Log.w(PICTURE_SELECT_TAG, "Malformed picker parameters, using the defaults", it)
     }
 
     // Showing the dialog is posted to the UI thread, so this overload can be called from any
@@ -238,7 +245,12 @@
 }
 
 private fun onCancelToH5(handler: CompletionHandler<JSONObject>) {
-    handler.complete(JSONObject(JsonUtil.objectToJson(PictureUploadResult(null)) ?: "{}"))
+    handler.complete(emptyH5Result())
+}
+
+// The answer for H5 when there are no files to report: the user cancelled or the upload failed.
+private fun emptyH5Result(): JSONObject {
+    return JSONObject(JsonUtil.objectToJson(PictureUploadResult(null)) ?: "{}")
 }
 
 //回调h5
@@ -250,19 +262,26 @@
     // MainScope that is not tied to any activity.
     MainScope().launch(Dispatchers.IO) {
         withContext(Dispatchers.Main){ ActivityUtils.getTopActivity().showLoading()}
-        // If uploadFilesSync returns null, map is skipped and let still wraps null, so a
-        // PictureUploadResult holding null is serialized.
-        val bean = UploadModel.uploadFilesSync(list,false)?.map {
-            PictureUploadResultBean(
-                it
-            )
-        }.let {
-            PictureUploadResult(it)
+        // A failure in here must not escape: the loading indicator still has to be hidden and H5
+        // still has to get an answer, the same one as for a cancelled pick.
+        val jsonObject = kotlin.runCatching {
+            // If uploadFilesSync returns null, map is skipped and let still wraps null, so a
+            // PictureUploadResult holding null is serialized.
+            val bean = UploadModel.uploadFilesSync(list,false)?.map {
+                PictureUploadResultBean(
+                    it
+                )
+            }.let {
+                PictureUploadResult(it)
+            }
+            // Falls back to "{}" when serialization returns null, so the JSONObject constructor
+            // always gets text to parse.
+            val result = JsonUtil.objectToJson(bean) ?: "{}"
+            JSONObject(result)
+        }.getOrElse {
+            Log.e(PICTURE_SELECT_TAG, "Failed to upload ${list.size} picked file(s)", it)
+            emptyH5Result()
         }
-        // Falls back to "{}" when serialization returns null, so the JSONObject constructor always
-        // gets text to parse.
-        val result = JsonUtil.objectToJson(bean) ?: "{}"
-        val jsonObject = JSONObject(result)
 
         // The loading indicator is hidden on whichever activity is on top at this moment, which
         // may not be the one it was shown on.
